Polygons whose outer ring is squeezed flat are recognised only when the ring runs exactly along the x or y axis. The same flat ring lying at a slant is still converted to a geospatial polygon, although it encloses nothing. The conversion to a polygon set does not look at this at all and passes flat holes on as rings. A polygon whose outer ring lies on one straight line in any direction should convert to a chain, and flat holes should be left out of polygon sets. Outer rings must always stay in the set, and other results must not change.

The polygon conversion already has a notion of a degenerate polygon: when the outer ring lies on one line, the result is a Chain and not a geospatial Polygon. The way it finds such rings is too narrow. It gathers the distinct x values and the distinct y values of the ring in two sets and asks whether either set has exactly one element. That is true for horizontal and vertical rings and for nothing else.

Take the outer ring (0,0), (5,5), (9,9), (0,0). Its distinct x values are 0, 5 and 9, and so are its distinct y values. Both sets have three elements, so the ring is taken for a proper outline and wrapped in a Polygon. The ring (0,0), (5,0), (9,0), (0,0) has one distinct y and becomes a Chain. The two shapes differ only by a rotation and a scale, yet they come out as different types. The present comment even admits this for a ring along a diagonal.

The sibling conversion for Polygonal has the matching gap. It adds every ring to one flat PolygonSet, each outer ring followed by its inner rings, and never asks whether a ring encloses anything. A hole that lies on one line cuts nothing out of its polygon, but it still becomes a ring that later geometry code has to cope with.

Both gaps come from the same missing question: do all points of this ring lie on one straight line? I want that answered in one private helper, isOnOneLine, used by both conversions. If each kept its own rule, the two would drift apart again.

The test is the usual one for parallel vectors. I take the first point as origin and the first point that differs from it as the direction. Every further point must have an offset from the origin parallel to that direction, meaning the two cross products are equal. For the diagonal ring the direction is (5,5). The point (9,9) gives 5*9 on both sides, 45 and 45, and the closing point gives 0 and 0, so the result is a Chain. If the third point is (9,10) instead, the products are 50 and 45, the loop stops there, and the result stays a Polygon.

Comparing slopes by division would be the obvious alternative, but it needs a special case for vertical rings and brings in rounding. I also want no tolerance. The coordinates are whole numbers, as the present sets of Integer show, and an almost flat ring does enclose some area. Deciding how thin is too thin would be a new policy that nobody has asked for, whereas exact collinearity only finishes the rule that is already there.

Whole numbers do raise the question of overflow. Subtracting two int values can leave the int range, so the offsets have to be long. An offset can then reach 4294967295, and the product of two such offsets is larger than a long can hold. My first thought is BigInteger, but it is not needed. The difference of the two products is twice the area of the triangle formed by the origin and the two points, and that never exceeds the area of the box around them, which is below 2 to the 64th. Wrapped long products are equal only if their true difference is a multiple of 2 to the 64th, and the only multiple in reach is zero. So the plain comparison is exact, and I record the argument in a comment because it looks suspicious without one.

The small cases have to match what happens today. An empty ring gives two empty sets now, neither of size one, so it goes down the Polygon path. The helper therefore answers false for an empty ring. A ring whose points all coincide has one distinct x and becomes a Chain. In the helper the direction never leaves (0,0), no comparison fails, and the answer is true. Horizontal and vertical rings keep their Chain, because one component is zero in every offset and both products are zero. Leading duplicates of the first point are harmless, since the direction is only fixed at the first point that differs.

For the polygon set I have to decide what is dropped. Only flat inner rings go. A flat outer ring stays, because removing it could make a polygon vanish from the set, or leave the set empty, and its holes would then follow some other polygon's outer ring. As an example, a square (0,0), (10,0), (10,10), (0,10), (0,0) with the hole (2,2), (4,4), (2,2) gives a set of two chains today and a set of one chain afterwards. With a real triangular hole (2,2), (4,2), (4,4), (2,2) it gives two chains both before and after. An empty inner ring is not counted as flat, so it is still added as an empty chain.

The Polygon branch and the MultiPolygon branch hold two copies of the same ring loop. Putting the filter into both would repeat the rule, so I move the loop into one private method, addRings, that takes the set and one polygon. The order stays as it is: the outer ring first, then its inner rings in iteration order, polygon after polygon. The exception for an unknown Polygonal type is not touched.

What a caller can notice is limited. A slanted flat polygon now arrives as a Chain where it used to be a geospatial Polygon, so code that casts the result would see the difference. Such code must already cope with a Chain for horizontal and vertical rings, because the declared return type is only Geometry. The callers I know of go on to asChain or getExtremes, and a Chain is already what they get in the axis-parallel cases. The bounding box of the ring is probably the same either way, but whether a Polygon's own asChain lists exactly the ring's coordinates still has to be checked.

There is a limit I accept. A ring can enclose nothing without being straight, for example one that runs round a corner and back the same way. Catching that means working out the area or looking for retraced edges, and such a ring has no single line to stand for it. The documentation should therefore speak of rings on one line and not promise to find every ring without area.

Cost is not a concern. The present code boxes every coordinate of the ring into two hash sets before it decides. The new check allocates nothing per point and leaves at the first point off the line, which for an ordinary outline is normally the third or fourth. Only rings that really are flat are read to the end.

Tests should pin down the diagonal ring becoming a Chain, a slope such as (0,0), (2,1), (6,3), (0,0) doing the same, and the near miss with (9,10) staying a Polygon. Horizontal, vertical, single-point and empty rings should keep their present types. One case should use points near the smallest and largest int values, both on a line and one unit off it. For polygon sets I want the flat hole dropped, the real hole kept, a flat outer ring kept, and the ring order of a MultiPolygon unchanged.

@@ -15,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Utils to convert between geometries.
+ * <p>
+ * A polygon ring whose points all lie on one straight line encloses nothing. The conversions to
+ * geospatial objects treat such rings alike, whatever the direction of the line:
+ * <ul>
+ * <li>a single polygon with such an outer ring is converted to a {@link Chain},</li>
+ * <li>an inner ring of this kind is left out of a {@link PolygonSet}, while outer rings always
+ * stay in it.</li>
+ * </ul>
+ * The check is exact. A ring that is merely very thin is converted like any other ring.
  */
 public class GeometryConversionUtils {
 
@@ -75,8 +81,13 @@
     }
 
     /**
-     * All rings go into one flat PolygonSet, each outer ring followed by its own inner rings. For
-     * a MultiPolygon, that pattern repeats per polygon in iteration order.
+     * The rings go into one flat PolygonSet, each outer ring followed by its own inner rings. For
+     * a MultiPolygon, that pattern repeats per polygon in iteration order. Inner rings whose
+     * points all lie on one straight line are left out, because they cut nothing out of the
+     * polygon.
+     *
+     * @param p polygon or multi polygon to convert
+     * @return set with the chains of all outer rings and of the remaining inner rings
      */
     public static PolygonSet toGeospatial(Polygonal p) {
         PolygonSet polygonSet = new PolygonSet();
@@ -84,37 +95,39 @@
         if (p instanceof com.obsatro.cpu.api.geometry.Polygon) {
             com.obsatro.cpu.api.geometry.Polygon polygon =
                     (com.obsatro.cpu.api.geometry.Polygon)p;
-            Chain chainOfOuterRing = toGeospatial(polygon.getOuterRing());
-            polygonSet.add(chainOfOuterRing);
-
-            Collection<LinearRing> innerRings = polygon.getInnerRings();
-            Iterator<LinearRing> iterator = innerRings.iterator();
-
-            while (iterator.hasNext()) {
-                LinearRing linearRing = iterator.next();
-                Chain chainOfInnerRing = toGeospatial(linearRing);
-                polygonSet.add(chainOfInnerRing);
-            }
+            addRings(polygonSet, polygon);
 
         } else if (p instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon)p;
             Collection<Polygon> polygons = multiPolygon.getPolygons();
             for (Polygon polygon : polygons) {
-                Chain c = toGeospatial(polygon.getOuterRing());
-                polygonSet.add(c);
-                Collection<LinearRing> innerRings = polygon.getInnerRings();
-                Iterator<LinearRing> iterator = innerRings.iterator();
-                while (iterator.hasNext()) {
-                    LinearRing linearRing = iterator.next();
-                    Chain chainOfInnerRing = toGeospatial(linearRing);
-                    polygonSet.add(chainOfInnerRing);
-                }
+                addRings(polygonSet, polygon);
             }
         } else {
             throw new UnsupportedOperationException();
         }
 
         return polygonSet;
+    }
+
+    /**
+     * Adds the outer ring of the polygon to the set, followed by its inner rings in iteration
+     * order. The outer ring is added even if it lies on one line, so that no polygon disappears
+     * from the set. Inner rings on one line are skipped.
+     *
+     * @param polygonSet set that receives the rings
+     * @param polygon polygon whose rings are added
+     */
+    private static void addRings(PolygonSet polygonSet, Polygon polygon) {
+        Chain chainOfOuterRing = toGeospatial(polygon.getOuterRing());
+        polygonSet.add(chainOfOuterRing);
+
+        for (LinearRing innerRing : polygon.getInnerRings()) {
+            if (!isOnOneLine(innerRing)) {
+                Chain chainOfInnerRing = toGeospatial(innerRing);
+                polygonSet.add(chainOfInnerRing);
+            }
+        }
     }
 
     /**
@@ -152,7 +165,10 @@
 
     /**
      * Converts the polygon to a geospatial Polygon, or to a {@link Chain} when all points of
-     * the outer ring share the same x or the same y coordinate.
+     * the outer ring lie on one straight line. The direction of that line does not matter: the
+     * rings (0,0),(5,0),(9,0),(0,0) and (0,0),(5,5),(9,9),(0,0) both become a Chain. The Chain
+     * holds the points of the ring in their original order. An empty outer ring is not regarded
+     * as a line.
      *
      * @param p polygon to convert
      * @return converted geometry
@@ -161,25 +177,12 @@
 
         // Inner rings are not converted in either branch; only the outer ring is examined and
         // kept.
-        Set<Integer> yCoords = new HashSet<Integer>();
-        Set<Integer> xCoords = new HashSet<Integer>();
-        for (Coordinate coord : p.getOuterRing().getCoordinates()) {
-            yCoords.add(coord.getY());
-            xCoords.add(coord.getX());
-        }
-
-        // Only axis-parallel rings count as degenerate. E.g. (0,0),(5,0),(9,0),(0,0) has one
-        // distinct y and becomes a Chain, while a ring lying along a diagonal still becomes a
-        // Polygon.
-        if (yCoords.size() == 1 || xCoords.size() == 1) {
+        Chain chainOfOuterRing = toGeospatial(p.getOuterRing());
+        if (isOnOneLine(p.getOuterRing())) {
             // degenerate polygon: all points lie on one line
-            return toGeospatial(p.getOuterRing());
-        } else {
-            Chain c = toGeospatial(p.getOuterRing());
-            com.jalvario.global.frameworks.geospatial.Polygon result =
-                new com.jalvario.global.frameworks.geospatial.Polygon(c);
-            return result;
-        }
+            return chainOfOuterRing;
+        }
+        return new com.jalvario.global.frameworks.geospatial.Polygon(chainOfOuterRing);
     }
 
     /**
@@ -240,4 +243,50 @@
             new com.obsatro.cpu.api.geometry.Polygon(outerRing, Collections.<LinearRing>emptyList());
         return result;
     }
+
+    /**
+     * Tells whether all points of the ring lie on one straight line of any direction. This is
+     * also the case when all points coincide. An empty ring has no position at all and does not
+     * count.
+     *
+     * @param ring ring to examine
+     * @return true if the ring has points and all of them lie on one line
+     */
+    private static boolean isOnOneLine(LineString ring) {
+        List<Coordinate> coordinates = ring.getCoordinates();
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+
+        // long, because the difference of two int coordinates may not fit into an int
+        long originX = coordinates.get(0).getX();
+        long originY = coordinates.get(0).getY();
+
+        // The direction stays (0,0) until the first point that differs from the origin.
+        long directionX = 0;
+        long directionY = 0;
+        for (Coordinate coordinate : coordinates) {
+            long offsetX = coordinate.getX() - originX;
+            long offsetY = coordinate.getY() - originY;
+            if (directionX == 0 && directionY == 0) {
+                directionX = offsetX;
+                directionY = offsetY;
+            } else if (!isParallel(directionX, directionY, offsetX, offsetY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the directions of two offsets that were measured from the same origin between int
+     * coordinates. The offset (0,0) is parallel to every other one.
+     */
+    private static boolean isParallel(long x1, long y1, long x2, long y2) {
+        // The products may overflow, but the comparison is exact nevertheless: their difference
+        // is twice the area of the triangle spanned by both offsets. That is at most the area of
+        // its bounding box and so less than 2^64, which means that the wrapped products are equal
+        // only if the true products are.
+        return x1 * y2 == y1 * x2;
+    }
 }
